Leaving the police light screen and coming back always silences the siren. If it was playing when the screen paused, the toggle is switched off and the user has to tap the sound icon again. That is awkward when someone leaves only briefly, for a call or a quick glance at another app, and wants the siren to carry on. There should be an opt-in choice, reachable from the sound icon itself, to keep the siren on across such a pause. Switching the choice should confirm the new setting on screen in the user's language. The default must stay as it is.

Today the sound toggle's life across a pause is decided entirely in pluginOnPause. If the player is playing at that moment, the method sets isOpenSound to false, swaps the icon back to sound_off.png, stops the player, and then always releases it. On resume, pluginOnResume builds a fresh MediaPlayer, resets isPrepared and prepares asynchronously. onPrepared then starts playback only if isOpenSound is still true. Because a playing siren always clears isOpenSound on pause, the next player never starts by itself. The user has to tap the icon again.

The interesting part is that the machinery for continuing already exists. The comment on isOpenSound says it survives a pause unless the sound was playing. Any surviving "on" state makes the next prepared player start at once. So the only thing between the user and an uninterrupted siren is the reset inside pluginOnPause. The smallest sound change is to make that reset conditional on a new choice. The stop and release stay unconditional, because each resume creates its own player.

I will add a boolean field, keepSoundOnResume, defaulting to false so the present behaviour is unchanged. In pluginOnPause, the isOpenSound reset and the icon change move inside an if on that flag. mPlayer.stop() and mPlayer.release() stay where they are. With the flag on, the toggle stays true and the icon keeps showing sound_on.png, which matches the state. On the next resume, onPrepared sees isOpenSound true and starts the new player.

Take one example. The user taps the icon, the player is prepared and playing, and the screen pauses. Under the present lines, isOpenSound becomes false, the icon shows sound_off.png, and after resume onPrepared finds isOpenSound false, so nothing plays. Under the new lines with keepSoundOnResume on, isOpenSound stays true, the icon stays on, and after resume the prepared callback calls mPlayer.start(). With the flag off, the result is exactly what it is today. A second case: the toggle is on but the player was never prepared, so isPlaying() is false at pause. That path is untouched either way, and the toggle already survives it.

The user needs a way to reach the choice. The body is only the light view and a single sound icon, and I do not want to add a settings screen or guess at LightView's API. So I will attach a long-press listener to soundImg. A long press flips keepSoundOnResume and shows a short Toast saying which way the choice now stands. The listener returns true so the long press is consumed and does not also count as a plain click that flips the sound. It checks the view id against ID_SOUNDIMG, matching the switch style of clickListener, and returns false for anything else. Toast comes from android.widget, the package the file already imports ImageView and RelativeLayout from, so the only new import is android.widget.Toast.

The confirmation text has to follow the language choice the rest of the screen uses. getStringArray picks MYSTRING_CN or MYSTRING_EN from mIsLangChinese. I will not append the two new messages to those arrays, though. The six entries are read by index for the title, help, share and feedback intents, and growing them risks whatever indexes them. Instead I keep a separate pair of two-entry arrays, KEEP_SOUND_CN and KEEP_SOUND_EN, laid out in the same style. Entry 0 is the "resumes" message and entry 1 the "stays off" message. The listener picks between them with mIsLangChinese, exactly as getStringArray does.

I also want the choice settable from code, for a host or a test, without simulating a long press. A plain isKeepSoundOnResume getter and setKeepSoundOnResume setter next to the field are enough. I will not persist the flag in preferences. It lives as long as the activity instance, which covers the pause and resume cycle the task is about. Keeping it in memory avoids introducing a stored setting.

Two comments become false and need mending. The javadoc on isOpenSound has to say the toggle is cleared only when the sound was playing and keepSoundOnResume is off. The comment at the top of pluginOnPause has to say the same about the toggle and icon reset, while still noting that release always follows. The new field gets a short javadoc saying that a pause still stops the siren and that a long press flips the field.

There are edge cases worth thinking through. If the user turns the option off while the siren is playing, nothing happens immediately. The flag is only read at pause, so the next pause behaves as today. If preparing the new player fails in pluginOnResume, the icon can show "on" with no sound. That state is already reachable today when the user taps before a failed preparation, so it is not new. The long press does not touch isOpenSound or the player, so it cannot race the isPrepared checks in the click listener.

A test should pin down a few things. With the default flag, a pause while playing still leaves the icon off and no sound after resume. After setKeepSoundOnResume(true), a pause while playing leaves isOpenSound on, and the next prepared player starts. A long press on the icon flips isKeepSoundOnResume, shows a toast matching the language set, and does not change the sound toggle. The existing assertions on getStringArray indices 1 to 5 must still hold, since those arrays are untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tellatra.policelight.view.LightView;
 
@@ -98,6 +99,7 @@
 		soundImg = new ImageView(mHostActivity);
 		soundImg.setId(ID_SOUNDIMG);
 		soundImg.setOnClickListener(clickListener);
+		soundImg.setOnLongClickListener(longClickListener);
 		soundImg.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "sound_off.png"));
 		soundImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The icon is a square 6% of the screen height with margins of 4% of the width, truncated
@@ -114,10 +116,29 @@
 	}
 
 	/**
-	 * isOpenSound survives a pause unless the sound was playing then, so a still-on toggle makes
-	 * the next player start as soon as it is prepared.
+	 * isOpenSound survives a pause unless the sound was playing then and keepSoundOnResume is off,
+	 * so a still-on toggle makes the next player start as soon as it is prepared.
 	 */
 	private boolean isOpenSound = false;
+	/**
+	 * When on, a pause still stops the siren but leaves the toggle on, so it plays again after the
+	 * next resume. A long press on the sound icon flips it.
+	 */
+	private boolean keepSoundOnResume = false;
+	private static String[] KEEP_SOUND_CN={
+		"返回时继续播放警铃",
+		"返回时不再播放警铃"};
+	private static String[] KEEP_SOUND_EN={
+		"The siren resumes when you come back",
+		"The siren stays off when you come back"};
+
+	public boolean isKeepSoundOnResume() {
+		return keepSoundOnResume;
+	}
+
+	public void setKeepSoundOnResume(boolean keep) {
+		keepSoundOnResume = keep;
+	}
 	private boolean isPrepared = false;
 	
 	@Override
@@ -158,11 +179,13 @@
 	
 	@Override
 	public void pluginOnPause() {
-		// Toggle and icon reset only if the sound was playing; release always follows, so the next
-		// resume must create a new player.
+		// Toggle and icon reset only if the sound was playing and keepSoundOnResume is off; release
+		// always follows, so the next resume must create a new player.
 		if (mPlayer.isPlaying()) {
-			isOpenSound = false;
-			soundImg.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "sound_off.png"));
+			if (!keepSoundOnResume) {
+				isOpenSound = false;
+				soundImg.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "sound_off.png"));
+			}
 			mPlayer.stop();
 		}
 		mPlayer.release();
@@ -195,6 +218,23 @@
 	};
 
     /**
+     * A long press on the sound icon flips keepSoundOnResume and says which way it now stands.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != ID_SOUNDIMG) {
+				return false;
+			}
+			keepSoundOnResume = !keepSoundOnResume;
+			String[] texts = mIsLangChinese ? KEEP_SOUND_CN : KEEP_SOUND_EN;
+			Toast.makeText(mHostActivity, keepSoundOnResume ? texts[0] : texts[1], Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+    /**
      * Preparation starts playback only when the toggle was turned on before it finished.
      */
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
